When an order message can't be drawn as a consultation order card, the row ends up wrong. A payload that fails partway, for example because a config map is missing or a field has the wrong type, leaves an empty or half-filled card on screen. Its detail button does nothing useful. A payload that is malformed or carries another businessID draws nothing at all, so a recycled row keeps showing the previous message's card with that card's click handlers.

In both cases the row should show the standard "unsupported message" notice instead, and long press should still reach the message listener.

The holder draws an order card in two steps. First, layoutViews parses the custom data into a raw HashMap and compares businessID with TUIChatService.CUSTOM_TYPE_CONSULTATION_ORDER. Only on a match does it call drawCustomHelloMessage. That method inflates a fresh card and immediately pushes it into msgContentFrame through addMessageContentView. Only after that does it parse ConsultOrderBeanNew and look up the config maps, inside a try that catches Exception, logs it, and clears mConsultOrderBean.

That order is the root of the first problem. The comment on the attach call already says it: a failure after the attach leaves the empty or half-filled card visible. Many things in that try can throw. A missing business-type, sex or insurance config map gives a NullPointerException. Gson throws JsonSyntaxException when, say, image_list is not an array. fromJson returns null for empty data, so the first field read throws. Each of these leaves a card on screen with an empty patient line, no long-press listener (it is wired last in the try), and a detail button that either has no click handler at all or whose handler finds mConsultOrderBean null and fires the analytics event with an empty id.

The second problem is in layoutViews. If the JSON is malformed, customJsonMap stays null. If businessID is missing, not a string, or some other value, the equality check fails. In all of these the method simply ends. It has run super.layoutViews, but nothing replaces the content of msgContentFrame. The card injected on an earlier bind of this holder is still the frame's last content view and is still visible, since nothing hid it. Its click listener reads mConsultOrderBean, which still holds the previous message's bean. So a recycled holder can show another message's order and open its detail. The adapter probably hands this holder only messages it believes are consultation orders, but the holder cannot rely on that: its own code already allows for mismatched and unparseable payloads.

The draw also prepares the no_support_msg string into a local named extra, and nothing in the catch shows it. That is the notice the rest of the chat UI uses for messages it cannot render, and it is the right thing to show in both failure cases.

My plan is one small private method that replaces the content frame with that notice. It clears mConsultOrderBean, builds a TextView holding the no_support_msg text, and gives it a long-press listener that forwards to onItemLongClickListener.onMessageLongClick with the same position and message. It returns false, like the card's own long-press handler. It then hands the view to addMessageContentView. That method already does what is needed: it hides the frame's other children, removes the previously injected view when it differs from the new one, and records the new one as the last content view. So the stale card of a recycled holder is physically taken out, not just covered.

For the notice to read like the base text layout, I copy text size and colour from msgBodyText when it was found. Text size comes back from getTextSize in pixels, so I set it with TypedValue.COMPLEX_UNIT_PX. That needs an android.util.TypedValue import. I considered un-hiding msgBodyText itself instead of creating a new view. But addMessageContentView hides every child of the frame, and I would be guessing where the base class places the variable layout. A separate view goes through the same injection path the card uses and stays independent of that structure.

In drawCustomHelloMessage, the attach moves from before the fill to the very end of the try, after the long-press listener is set. A card is then only attached once every lookup and parse has succeeded. The catch keeps its log line and calls the new method in place of the bare clear of mConsultOrderBean; the method does the clearing itself. The width change on msgContentFrame's layout params still happens before the attach, so its order relative to the rerun of super.layoutViews inside addMessageContentView does not change. Filling the card and starting Glide loads before the view is attached is harmless, because Glide binds to the ImageView, not to its window.

In layoutViews, the equality check gets an else branch that calls the same method. The null-message early return stays as it is, since there is no message to long-press and nothing to describe. The comments there currently say malformed JSON "skips drawing" and that only consultation orders "get drawn". They must now say that anything else shows the notice.

Several comments turn false and must be mended. The comment claiming the card is attached before filling goes away. The try's comment saying the card "stays half filled" must instead say the notice replaces it. The mShowDetailTV note must say it points at the most recently inflated card, which is only shown when the draw succeeds. The mConsultOrderBean note must say it is also cleared when the message is not an order. The javadoc on drawCustomHelloMessage must say the card is attached only after filling.

Take a concrete case. The payload has the right businessID, but the sex entry of the basic config map is missing. Today the click handler is set, then the sex lookup throws and is caught. mConsultOrderBean becomes null, and an attached card shows default patient and content text, no images, and a detail button that tracks analytics but never opens the dialog. With the new lines, the exception happens before the attach, the catch calls the fallback, and the row shows the no_support_msg text with working long press.

A second case is a holder first bound to an order, then rebound to data whose businessID is something else. Today the first card stays visible and clickable, and mConsultOrderBean still holds the first order. With the new lines, the else branch replaces the card with the notice and clears the bean, so no stale detail can be opened.

Cases that currently succeed render exactly as before. An unknown business_type still gives a null label without throwing, so the card still shows with an empty type, just as today. The detail click logic and the image row rules are untouched. The holder's public surface, including its constructor, setShowMutiSelect, mShowDetailTV and the ICustomMessageViewGroup methods, keeps its signatures, so the adapter's construction of the holder is unaffected.

A test should bind a holder with a valid order payload and then with a payload missing businessID. It should check that msgContentFrame no longer contains the first card and that its visible content shows the unsupported text. A second test should bind a valid businessID with a null config map entry and check that the card is never attached and that long press on the notice reaches the listener with the bound position. A third should confirm that a fully valid payload still yields exactly one visible card.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,8 +107,8 @@
         HashMap<String, Object> customJsonMap = null;
         Gson gson = new Gson();
         try {
-            // Malformed JSON is logged and leaves the map null, which skips drawing below. Only
-            // JsonSyntaxException is caught here.
+            // Malformed JSON is logged and leaves the map null, which leads to the unsupported
+            // notice below. Only JsonSyntaxException is caught here.
             customJsonMap = gson.fromJson(data, HashMap.class);
         } catch (JsonSyntaxException e) {
             TUIChatLog.e("MessageCustomHolder", " getCustomJsonMap error ");
@@ -118,9 +119,12 @@
             customIDType = customJsonMap.get("businessID");
         }
         // A missing or non-string businessID becomes null, and TextUtils.equals treats null as
-        // unequal to the constant, so only consultation orders get drawn.
+        // unequal to the constant, so only consultation orders get drawn as a card. Anything else
+        // replaces whatever card an earlier bind left in the frame with the unsupported notice.
         if (TextUtils.equals((customIDType instanceof String ? (String) customIDType : null), TUIChatService.CUSTOM_TYPE_CONSULTATION_ORDER)) {
         drawCustomHelloMessage(msg, position);
+        } else {
+            showUnsupportedMessage(msg, position);
         }
     }
 
@@ -176,18 +180,21 @@
     }
 
     /**
-     * Reassigned on every draw, so it always points at the button in the most recently drawn card.
+     * Reassigned on every draw, so it always points at the button in the most recently inflated
+     * card. That card is only shown when the draw succeeds.
      */
     public TextView mShowDetailTV;
     /**
-     * Shared state. It is set from the card payload on each draw and cleared on failure. The
-     * detail click handler and showOrderDetailDialog read it later, at click time.
+     * Shared state. It is set from the card payload on each draw, and cleared on failure or when
+     * the message is not a consultation order. The detail click handler and showOrderDetailDialog
+     * read it later, at click time.
      */
     private ConsultOrderBeanNew mConsultOrderBean;
     /**
      * Inflates a fresh card on every bind, fills it from the payload, and wires up the detail
-     * click and long press. Because the card is new each time, image views without a matching
-     * image stay in their inflated state.
+     * click and long press. The card is attached only after all of that succeeds; otherwise the
+     * unsupported notice is shown instead. Because the card is new each time, image views without
+     * a matching image stay in their inflated state.
      */
     private void drawCustomHelloMessage(final MessageInfo msg, final int position) {
         // This cast requires msgContentFrame to sit inside a LinearLayout. The width is forced to
@@ -198,9 +205,6 @@
 
         //加载自定义消息布局文件
         View view = LayoutInflater.from(TUIChatService.getAppContext()).inflate(R.layout.message_adapter_content_order, null, false);
-        // The card is attached before it is filled, so a parse failure below still leaves the
-        // empty or half-filled card visible.
-        addMessageContentView(view);
 
         mShowDetailTV = view.findViewById(R.id.tv_show_detail);
         TextView patientDetailTV = view.findViewById(R.id.tv_patient_detail);
@@ -226,14 +230,13 @@
         list.add(imageView6);
         list.add(imageView7);
         list.add(imageView8);
-        String extra = TUIChatService.getAppContext().getString(R.string.no_support_msg);
         String data = new String(msg.getCustomElemData());
         Gson gson = new Gson();
 
         try {
-             // Any failure from here on, including a missing config map, an unknown business_type
-             // or a bad JSON payload, is caught below, logged, and clears mConsultOrderBean. The card
-             // then stays half filled.
+             // Any failure from here on, including a missing config map or a bad JSON payload, is
+             // caught below and logged. The card is then never attached, and the unsupported
+             // notice takes its place and clears mConsultOrderBean.
              mConsultOrderBean = gson.fromJson(data, ConsultOrderBeanNew.class);
             Map<String, String> businessTypeMap = TUIConfig.getBasicConfigMap().get(APPConst.CODE_BUSINESS_TYPE);
 
@@ -362,10 +365,42 @@
                     return false;
                 }
             });
+            // Attached last, so only a fully filled card ever reaches the content frame.
+            addMessageContentView(view);
         } catch (Exception e) {
              TUIChatLog.e(TAG, "drawCustomHelloMessage error " + e.getMessage());
-             mConsultOrderBean = null;
-        }
+             showUnsupportedMessage(msg, position);
+        }
+    }
+
+    /**
+     * Replaces whatever the content frame showed with the unsupported-message text. It is used
+     * when the payload is not a consultation order or cannot be drawn as one, so a recycled
+     * holder never keeps an earlier card and a failed draw never leaves a half-filled card.
+     */
+    private void showUnsupportedMessage(final MessageInfo msg, final int position) {
+        mConsultOrderBean = null;
+        String extra = TUIChatService.getAppContext().getString(R.string.no_support_msg);
+        TextView fallbackTV = new TextView(TUIChatService.getAppContext());
+        fallbackTV.setText(extra);
+        // Takes the look of the base text layout so the notice reads like an ordinary text
+        // message.
+        if (msgBodyText != null) {
+            fallbackTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgBodyText.getTextSize());
+            fallbackTV.setTextColor(msgBodyText.getTextColors());
+        }
+        fallbackTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onMessageLongClick(v, position, msg);
+                }
+                return false;
+            }
+        });
+        // addMessageContentView takes out the previously injected card, so the stale order card
+        // of a recycled holder does not stay next to the notice.
+        addMessageContentView(fallbackTV);
     }
     /**
      * All of the dialog fields below are rebound on every showOrderDetailDialog call and point
